The news detail view only measures loads that succeed. When the SDK reports an error, the view posts an error task, but no pageload-style event is logged, so failed and slow-failing detail loads never appear in the statistics. When the SDK answers with a null article, nothing happens at all, and the view probably stays in its loading state. A null answer should be handled like any other failure. Every failed detail request should produce an event with the same common fields as a successful pageload, plus the loading time and a short reason for the failure.

The callback gets one of two answers for a detail request that began at `startTime`. On success, `onDetailLoaded` updates the view's state, starts the load, render and related-news work, and then builds a `pageLoadParams` map by hand. The map holds `newsid`, `from`, `cid`, `homeconfig`, `loadingtime` and `publisher`, and it goes to `BehaviorLogManager.onClick` as a `newsdetailpage`/`pageload` event. The whole body sits inside `if (newsArticle != null)` and has no else branch. On error, `onDetailError` chooses between `NewsDetailView$5$2` and `NewsDetailView$5$3` and posts one of them to the UI thread. Nothing is logged on that path.

That leaves two gaps. First, the error path produces no data. The success event already measures how long a load took, but a request that fails after several seconds leaves no trace, so the numbers only show the good cases. Second, a null article falls through silently. No UI task is posted, no state changes, and nothing is logged. The view is probably left showing whatever loading indicator it had when the request started. I can't think of a reason a null answer should mean anything other than "no article to show", which is a failure.

I want one shared way to build the common fields, so the success and failure events stay consistent. The common fields are `newsid`, `from`, `homeconfig` and `loadingtime`. They depend on the view, `HomeView.mCurrentCardsVersion`, `startTime` and the current time, not on the article, so they go into a private `buildPageLoadParams()`. The success path keeps adding `cid` and `publisher` from the article. A new `logPageLoadFailure(reason)` adds an `error` field and sends the map as `newsdetailpage`/`pageloadfail`. I keep the map raw, as it is today, because `onClick` is called with a raw `HashMap` now. Its declared parameter type probably isn't `HashMap<String, String>`, so a typed map could break the call. The order of the puts doesn't matter for a `HashMap`, so the `pageload` event keeps exactly the same keys and values.

I considered adding failure details to the existing `pageload` event instead of sending a separate event. That would change what an existing event means to whatever consumes it: some `pageload` events would suddenly lack `cid` and `publisher`. A new event name leaves the existing stream untouched. I also considered turning the null case into a synthetic exception and calling `onDetailError`. That would give the reason as the synthetic exception's class name, which says nothing useful. So the null branch posts `NewsDetailView$5$3` directly, the same task the generic error branch posts, and reports its own reason.

The reasons are three string constants. `ERROR_CODE_10002` holds `"errorcode10002"`, and the `onDetailError` condition now uses it too, so the literal that picks the first branch and the reported reason can't drift apart. `ERROR_EMPTY_DETAIL` marks the null article. `ERROR_UNKNOWN` covers an `onDetailError(null)` call. Any other exception is reported by its simple class name, which is short, stable and not an arbitrary server message. The comment about a null message taking the second branch stays true. `ERROR_CODE_10002.equals(null)` is false, just as the literal's `equals` was.

Here is a concrete case. A request starts at `startTime` 1000 and an `IOException` arrives at 1450. Today `NewsDetailView$5$3` is posted and nothing else happens. With the change, the same task is posted, followed by a `pageloadfail` event with `loadingtime` "450", `error` "IOException", and the view's `newsid`, `from` and `homeconfig`. A `RuntimeException` whose message is "errorcode10002" still posts `NewsDetailView$5$2`, and now also reports `error` "errorcode10002". A null article at the same time posts `NewsDetailView$5$3`, where today nothing happens, and reports `error` "emptydetail" with `loadingtime` "450". A successful load is unchanged: `runLoadTask`, the render task, `loadRelatedNews`, and then a `pageload` event with the same six keys.

The null branch is a visible behaviour change. Until now a null answer left the view alone. With the change it gets the generic error UI, which is presumably what `NewsDetailView$5$3` shows. I think that is the intent: an empty answer has nothing to render. The branch still does not touch `currentNews`, `currentItem` or `commentEnabled`, so the previous article's state is kept exactly as the failure branch keeps it.

The header comment says that on failure the callback "posts one of two UI tasks". That stops being the whole story, so it needs to mention the null answer and the new event. The comment explaining `loadingtime` moves into `buildPageLoadParams`, next to the line it describes.

A test should cover four cases. First, a successful answer still logs `pageload` with `newsid`, `from`, `cid`, `homeconfig`, `loadingtime` and `publisher`. Second, a null article posts the generic error task and logs `pageloadfail` with `error` "emptydetail". Third, an errorcode10002 runtime exception posts the first task and reports that code. Fourth, an unrelated exception, or a `RuntimeException` with a null message, posts the second task and reports its class name. With a controllable clock, `loadingtime` in every case should equal the current time minus `startTime`.

@@ -2,7 +2,8 @@
  * Handles the SDK's answer to a detail request started at startTime. On success it makes the
  * article the view's current news and item, updates the local web view and listener, and reports
  * notification-sourced opens. It then starts loading, rendering and related news, and logs a
- * pageload event. On failure it posts one of two UI tasks.
+ * pageload event. On failure, or when the SDK answers without an article, it posts one of two UI
+ * tasks and logs a pageloadfail event carrying the loading time and a reason.
  */
 package com.drarivik.browser.news;
 
@@ -18,6 +19,12 @@
 class NewsDetailView$5 implements SDKNewsManager$OnDetailedData {
     final NewsDetailView newsView;
     final long startTime;
+
+    // Reasons reported with a failed pageload; the first is also the message that selects the
+    // first error branch below.
+    private static final String ERROR_CODE_10002 = "errorcode10002";
+    private static final String ERROR_EMPTY_DETAIL = "emptydetail";
+    private static final String ERROR_UNKNOWN = "unknown";
 
     NewsDetailView$5(NewsDetailView newsDetailView, long startTime) {
         this.newsView = newsDetailView;
@@ -61,16 +68,15 @@
             this.newsView.runLoadTask();
             ThreadUtils.runOnUiThread(new NewsDetailView$5$1(this, newsArticle));
             this.newsView.loadRelatedNews();
-            HashMap pageLoadParams = new HashMap();
-            pageLoadParams.put("newsid", this.newsView.newsId + "");
-            pageLoadParams.put("from", this.newsView.fromSource);
+            HashMap pageLoadParams = buildPageLoadParams();
             pageLoadParams.put("cid", newsArticle.getCid() + "");
-            pageLoadParams.put("homeconfig", HomeView.mCurrentCardsVersion);
-            // This is the time elapsed since the request: startTime 1000 and a current time of
-            // 1450 give "450".
-            pageLoadParams.put("loadingtime", String.valueOf(System.currentTimeMillis() - this.startTime));
             pageLoadParams.put("publisher", newsArticle.getPublisher());
             BehaviorLogManager.onClick(true, "newsdetailpage", "pageload", pageLoadParams);
+        } else {
+            // An empty answer leaves nothing to show, so it takes the same failure path as a
+            // generic error instead of leaving the view waiting.
+            ThreadUtils.runOnUiThread(new NewsDetailView$5$3(this));
+            logPageLoadFailure(ERROR_EMPTY_DETAIL);
         }
     }
 
@@ -78,10 +84,31 @@
     public void onDetailError(Exception exception) {
         // Only a RuntimeException whose message is exactly errorcode10002 takes the first branch;
         // any other exception, including one with a null message, takes the second.
-        if (exception instanceof RuntimeException && "errorcode10002".equals(exception.getMessage())) {
+        if (exception instanceof RuntimeException && ERROR_CODE_10002.equals(exception.getMessage())) {
             ThreadUtils.runOnUiThread(new NewsDetailView$5$2(this));
+            logPageLoadFailure(ERROR_CODE_10002);
         } else {
             ThreadUtils.runOnUiThread(new NewsDetailView$5$3(this));
+            logPageLoadFailure(exception == null ? ERROR_UNKNOWN : exception.getClass().getSimpleName());
         }
     }
+
+    // Fields every pageload event shares, whether the detail arrived or not.
+    private HashMap buildPageLoadParams() {
+        HashMap pageLoadParams = new HashMap();
+        pageLoadParams.put("newsid", this.newsView.newsId + "");
+        pageLoadParams.put("from", this.newsView.fromSource);
+        pageLoadParams.put("homeconfig", HomeView.mCurrentCardsVersion);
+        // This is the time elapsed since the request: startTime 1000 and a current time of
+        // 1450 give "450".
+        pageLoadParams.put("loadingtime", String.valueOf(System.currentTimeMillis() - this.startTime));
+        return pageLoadParams;
+    }
+
+    // Reports a detail request that ended without an article, with how long it took and why.
+    private void logPageLoadFailure(String reason) {
+        HashMap pageLoadParams = buildPageLoadParams();
+        pageLoadParams.put("error", reason);
+        BehaviorLogManager.onClick(true, "newsdetailpage", "pageloadfail", pageLoadParams);
+    }
 }
